Each screen (the main menu, the play space and the respawn screen) calls BlueAssets.load() when it starts, and every call builds a fresh set of 22 textures and two fonts. The previous set is never released. That GPU and native memory stays allocated for the rest of the session and grows with each screen change. The game also has no way to release these assets at shutdown.

Reloading should replace the old assets rather than pile up new ones. There should also be a way to free them for good. The saved high score and score must keep behaving as they do now.

Right now load() assigns a new Texture to each of the static texture fields, from BPlane through Death, and sets linear filtering on each. It then builds Font and MainMenuFont from two FreeTypeFontGenerator instances over JuraBook.ttf. Finally it fetches the two preference stores and reads highscore and score from them. Nothing in the method checks what the fields held before. In the program, BlueAssets.load() is called from MainMenu, BluePlaySpace and Respawn, so each screen change runs the whole method again.

Texture and BitmapFont own native resources that the garbage collector does not free. When BPlane is overwritten by a new Texture, the old object becomes unreachable, but its GL texture stays allocated until someone calls dispose on it. Nobody ever does.

The generators are already handled well. The existing comment notes they are disposed right after producing their font, and that stays true. The leak is only in the textures and fonts that outlive load().

Here is a concrete case. Starting at the main menu and then entering the play space calls load twice. Under the present lines that leaves 44 textures and 4 fonts allocated, but only 22 and 2 are reachable. Dying and going through Respawn adds another full set. Under the new lines, the second call first releases the 22 textures and 2 fonts from the first call and then creates the replacements. However many screens are visited, exactly one set is alive.

There are two shapes the fix could take. One is to make load() return early when BPlane is already non-null, loading everything only once. That looks simpler, but it changes what load means. Today every call re-fetches HS and Score and re-reads highscore and score from them. BluePlaySpace writes the high score into HS and also assigns BlueAssets.highscore itself, and the other screens probably rely on load refreshing highscore when they start. Skipping the body on later calls would silently stop that refresh.

The other shape keeps load() doing everything it does today but has it release whatever the previous call created before creating anything new. That preserves the refresh of the stored integers exactly and removes only the leak, so that is what I am going with.

To support it I am adding a public static dispose() that releases all 22 textures and both fonts and sets each field back to null. load() calls it as its first statement. A game shutting down can call it too, which gives the missing teardown without a second code path. Nulling the fields matters: a later dispose() or load() must not dispose the same object twice, and a stale field must read as null rather than as a handle that is already freed.

Two small private helpers, both called release, carry the null check and the dispose call, one taking a Texture and one taking a BitmapFont. Each returns null so the call site reads as a single assignment per field. That keeps dispose() to one line per field.

Before the first load every field is null. Each release call sees null, skips dispose and returns null, so the first load behaves exactly as it does today. Calling dispose() twice in a row is harmless for the same reason.

dispose() deliberately leaves HS, Score, highscore and score alone. Preferences objects are not disposable resources, and the high score shown by Respawn and MainMenu must survive a reload. The tests write into HS and read it back, so those stores must stay the same objects across a dispose.

The class comment says the fields stay null until load. The comment on the preference fields says changing the ints writes nothing back. Both should now also say what dispose does and does not touch, so I am extending both comments. The load() javadoc gains a sentence that a repeat call releases the previous set.

One risk comes with releasing on reload. Code that kept a reference to an old Texture or BitmapFont and drew it after a later load would now be drawing a disposed resource. The screens read the static fields at draw time, for example batch.draw(BlueAssets.Death, 0, DH), so they pick up the new objects. The test runner's font loop probably reads BlueAssets.Font and MainMenuFont fresh as well, but it still has to be checked that nothing caches them across a load.

BitmapFont.dispose frees the glyph texture the font holds. The font settings (linear filter, white colour, scale 1) are applied again to the new fonts in load, so nothing visible changes.

A test should call load() twice, keep the first BPlane, and check that it differs from the second and that its GL handle has been released. It should check that dispose() before any load and dispose() called twice do not throw, and that every texture and font field is null afterwards. It should also put a value into HS, call dispose() and then load(), and check that highscore reads that value back, which pins that the stores are untouched.

@@ -3,7 +3,9 @@
  * before any of these fields is read, as they stay null or zero until then. Each texture comes
  * from an internal asset file and gets linear filtering for smooth scaling, two font sizes are
  * generated from one TrueType file, and the saved high score and score are read from separate
- * preference stores.
+ * preference stores. Calling load again first releases the textures and fonts of the previous
+ * call, so only one set is ever alive; dispose releases them for good and leaves those fields
+ * null until the next load.
  */
 package com.miverio.paperplanes;
 
@@ -25,7 +27,8 @@
 	public static BitmapFont Font, MainMenuFont;
 	/**
 	 * HS and Score are the preference stores, while highscore and score hold the values read from
-	 * them at load; changing these ints alone writes nothing back to the stores.
+	 * them at load; changing these ints alone writes nothing back to the stores. Neither the stores
+	 * nor these ints are touched by dispose.
 	 */
 	public static Preferences HS;
 	public static int highscore;
@@ -36,9 +39,12 @@
 	
 	 /**
 	  * Uses Gdx.files and Gdx.app and creates GPU textures, so it can only run after the libGDX
-	  * application has started.
+	  * application has started. A repeated call releases the textures and fonts of the previous
+	  * call before creating new ones.
 	  */
 	 public static void load() {
+	// Release whatever an earlier load created, so screens calling load do not leak GPU memory.
+	dispose();
 	BPlane = new Texture("BPlane.png");
 	BPlane.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	BPlane1L = new Texture("BPlane1L.png");
@@ -108,4 +114,48 @@
      score = Score.getInteger("score",0);
      
 	 }
+
+	 /**
+	  * Releases every texture and both fonts created by load and sets their fields back to null,
+	  * so they must not be drawn until the next load. The preference stores and the highscore
+	  * and score values stay as they are. Calling it before any load, or twice, does nothing.
+	  */
+	 public static void dispose() {
+	BPlane = release(BPlane);
+	BPlane1L = release(BPlane1L);
+	BPlane1R = release(BPlane1R);
+	BPlane2L = release(BPlane2L);
+	BPlane2R = release(BPlane2R);
+	BPlane3L = release(BPlane3L);
+	BPlane3R = release(BPlane3R);
+	BPlane4L = release(BPlane4L);
+	BPlane4R = release(BPlane4R);
+	RespPlane = release(RespPlane);
+	RespPlane1L = release(RespPlane1L);
+	RespPlane1R = release(RespPlane1R);
+	RespPlane2L = release(RespPlane2L);
+	RespPlane2R = release(RespPlane2R);
+	RespPlane3L = release(RespPlane3L);
+	RespPlane3R = release(RespPlane3R);
+	RespPlane4L = release(RespPlane4L);
+	RespPlane4R = release(RespPlane4R);
+	BBox = release(BBox);
+	fade = release(fade);
+	home = release(home);
+	Death = release(Death);
+	Font = release(Font);
+	MainMenuFont = release(MainMenuFont);
+	 }
+
+	 // Disposes the texture if there is one and returns null for the caller to store.
+	 private static Texture release(Texture texture) {
+	if (texture != null) texture.dispose();
+	return null;
+	 }
+
+	 // Disposes the font if there is one and returns null for the caller to store.
+	 private static BitmapFont release(BitmapFont font) {
+	if (font != null) font.dispose();
+	return null;
+	 }
 }
